The remote config section cannot supply list-valued settings. A section that carries a list, such as a JSON array of pending items, is silently ignored because only String, int, long and boolean fields are written. List fields should be filled from the section like the other settings. A JSON null should clear the list, and a single plain value should become a one-element list, so that list settings are remotely configurable too.

Today apply looks up each key of the section as a public field and picks a setter by the field's declared type. There are branches for String, int, long and boolean only. The comment above pendingItems states the consequence: a raw ArrayList field is found by getField, but no branch matches its type, so the value is dropped without any error. A key named pendingItems in the remote config has no effect, and the field keeps its default, which is null because it has no initializer. That is the gap. The class holds settings that a remote section should be able to override, and a list setting is the one kind that cannot be.

I want a fifth branch for fields whose type is exactly ArrayList. That matches how the other branches compare type identity. A JSON array is copied into a fresh ArrayList, element by element and in order, sized to the array's length. The other branches replace the field's value rather than merging into it, so replacing the list keeps the behaviour consistent: a section describes the setting's whole value. Appending to the existing list through appendToList would look tempting, but applying the same section twice would then double the entries. A fresh list also means that nobody holding the old list sees it change under them.

For the edge cases I mirror the String branch. If the section has null for the key, the field is set to null, just as a null String value gives null. JSON null entries inside the array become Java null elements instead of the JSONObject.NULL sentinel, so readers never meet the sentinel. If the value is neither null nor an array, I wrap that single value in a one-element list. This follows appendToList's idea that one value and a list of values are two forms of the same setting. It also means a scalar value for a list key does not become a new source of JSONException. Nested objects or arrays inside the array are kept as the JSON objects that the array returns. Fields of any other type still fall through untouched, and the comment above pendingItems has to say this instead of claiming that lists are ignored. The comment in apply about conversion failures also needs to mention the new branch.

Some examples. A section of {"pendingItems": ["a", 2]} currently leaves pendingItems null. With the new branch it holds the list [a, 2]. A section of {"pendingItems": "a"} currently does nothing, and afterwards the field holds [a]. {"pendingItems": null} leaves the field null both before and after, but a field that an earlier section had filled is now cleared. A test should pin down these three cases. It should also check that [null, "x"] yields a list whose first element is Java null, and that applying the same section twice gives the same list length, not a doubled one.

Unrelated keys and the existing String, int, long and boolean branches stay exactly as they are.

@@ -333,8 +333,10 @@
 	public static int ironSourceInterstitialLimit;
 
 	/**
-	 * apply finds fields of types other than String, int, long and boolean, such as this raw list
-	 * and the arrays here, but leaves them unchanged because no branch matches their type.
+	 * apply fills ArrayList fields such as this raw list with a new list: a JSON array gives its
+	 * elements in order, a single non-array value gives a one-element list, and a JSON null sets
+	 * the field to null. Fields of types other than String, int, long, boolean and ArrayList are
+	 * found but left unchanged because no branch matches their type.
 	 */
 	public static ArrayList pendingItems;
 	public static long startTime;
@@ -439,11 +441,30 @@
 			try {
 				// For int, long and boolean fields, getInt, getLong and getBoolean throw
 				// JSONException when the value cannot be converted. That exception leaves apply,
-				// and keys already visited stay applied.
+				// and keys already visited stay applied. ArrayList fields accept any value.
 				if (type == String.class) field.set(null, values.isNull(key) ? null : values.getString(key));
 				else if (type == int.class) field.setInt(null, values.getInt(key));
 				else if (type == long.class) field.setLong(null, values.getLong(key));
 				else if (type == boolean.class) field.setBoolean(null, values.getBoolean(key));
+				else if (type == ArrayList.class) {
+					// The list is replaced, not appended to, so applying a section twice gives
+					// the same result; JSON null entries become Java null elements.
+					ArrayList items = null;
+					if (!values.isNull(key)) {
+						Object raw = values.get(key);
+						if (raw instanceof org.json.JSONArray) {
+							org.json.JSONArray array = (org.json.JSONArray) raw;
+							items = new ArrayList(array.length());
+							for (int i = 0; i < array.length(); i++) {
+								items.add(array.isNull(i) ? null : array.get(i));
+							}
+						} else {
+							items = new ArrayList(1);
+							items.add(raw);
+						}
+					}
+					field.set(null, items);
+				}
 			} catch (IllegalAccessException e) {
 				// The reflective access failure is wrapped in an unchecked exception, so the
 				// method declares only JSONException.
